The code in ComplexMessageBuilder that handles the value field is harder to read than it should be: getValueFieldBuilder repeats a check and carries a branch that never runs, and buildPartial passes constants through spare variables. Make both read plainly, with identical built messages and builder behaviour.

getValueFieldBuilder tests this.valueBuilder == null and then, as the first thing inside that block, tests it again. Nothing between the two tests can change the field, so the inner else, which takes current from this.valueBuilder.e(), never runs in ordinary single-threaded use. It misleads all the same: it suggests that an existing nested builder can be replaced by a new one seeded from its contents, while the comment above the method says later calls return the same builder. buildPartial has a smaller version of the same clutter. bits is declared without a value and assigned inside the if condition, and the value branch sets a local i to 1 only to copy it into bit at the end.

I keep the outer null check and drop the inner one with its dead branch, which lets current be declared where it gets its value. In buildPartial, bits takes this.bitField at its declaration, the condition becomes a plain comparison, and the branch sets bit to 1 directly. I could go further and write the presence bit straight into the message from the value branch, but the comment there describes which bits are carried over, and keeping the bit accumulator leaves that step as it is. Keeping the inner check and removing the outer one would be wrong, because an existing builder would then be rebuilt.

Two cases show that results hold. With valueBuilder and value both null, the present lines read value, find null and fall back to y9_2.J, and the new lines do exactly that. With valueBuilder already set, both skip the block and return it. In buildPartial, a bitField of 9 enters the outer block, passes the & 1 test and leaves bit at 1 both ways; a bitField of 8 enters the block but leaves bit at 0 both ways. A bitField of 0 skips the block as before.

The place where bitField is read matters: the declaration stays after the items handling, so bits still sees whatever that step leaves in the field. ComplexMessage creates these builders and merges itself into them, and no signature it relies on changes. A test should pin that two calls to getValueFieldBuilder return the same object, that value is null after the first, and that a built message carries its value whether or not the nested builder exists.

@@ -110,19 +110,18 @@
         } else {
             complexMessage.items = itemsBuilder.g();
         }
-        int bits;
+        int bits = this.bitField;
         // Only bit 1 is carried into the message's presenceBits; numbers, enabled and names are
         // copied when their bits are set but add no presence bit. Example: bitField 9 (bits 1 and
         // 8) sets presenceBits bit 1 and copies value and enabled.
-        if ((bits = this.bitField) != 0) {
+        if (bits != 0) {
             int bit = 0;
             if ((bits & 1) != 0) {
-                int i = 1;
                 x8_2 fieldBuilder = this.valueBuilder;
                 // The nested builder's result wins over the plain value, since value is null once
                 // valueBuilder exists.
                 complexMessage.value = fieldBuilder == null ? this.value : (y9_2) fieldBuilder.b();
-                bit = i;
+                bit = 1;
             }
             if ((this.bitField & 2) != 0) {
                 ((g_2) this.numbers).f();
@@ -173,15 +172,10 @@
      * calls return the same builder.
      */
     public final x8_2 getValueFieldBuilder() {
-        y9_2 current;
         if (this.valueBuilder == null) {
-            if (this.valueBuilder == null) {
-                current = this.value;
-                if (current == null) {
-                    current = y9_2.J;
-                }
-            } else {
-                current = (y9_2) this.valueBuilder.e();
+            y9_2 current = this.value;
+            if (current == null) {
+                current = y9_2.J;
             }
             this.valueBuilder = new x8_2(current, getParentForChildren(), isClean());
             this.value = null;
